The HTTP tests only ever look at what comes back from the CSE stand-in. Nothing checks what the client actually puts on the wire. The request line, the query built from filter criteria, the originator header, and the type and body of a create all go unchecked. A label such as "dept:R&D" could be encoded twice and still pass, as long as the stand-in copes with it. The one-shot test server already used elsewhere throws the request away.

Tests should capture the request the client sends and pin these parts down. Existing callers of the one-shot server must keep working unchanged.

Every test here that talks to a server asserts only on the response. The shared helper `answerOnce` opens a loopback socket and reads header lines until the first empty line, discarding them. It then writes the canned response and closes. So `answerWithoutABody` proves the client can digest a bodyless 204 with `X-M2M-RSC: 2002`, but not that the client sent a DELETE, or sent it to `/cse/gone`. The tests that run against the stand-in rule are end to end. If the client and the stand-in agree on a mistake, nothing catches it.

The sharpest case is label discovery. `discoveryByLabelsHoldingReservedCharacters` passes the filter `fu=1&lbl=dept%3AR%26D` and gets `cse/dis2/rd` back. That shows the round trip works. It does not show that the query on the wire is `lbl=dept%3AR%26D` rather than `lbl=dept%253AR%2526D`. A stand-in that decodes twice would hide a client that encodes twice. The same gap covers the raw interface. `rawInterfaceAnswersWithoutThrowing` checks that `OneM2MInterfaceImpl.getQueryString` returns `lbl=a&rcn=4`, but not that this string reaches the server. It also sets `setFrom("Craw")` and never checks that an originator goes out. Creates have the same gap: nothing verifies the method, the resource type parameter in the content type, or that the resource name travels in the body.

The fix lives in the test server. I want `answerOnce` to be able to hand over what it received. It already reads the request line and headers, so keeping them costs nothing. I add an overload that takes a `BlockingQueue<List<String>>` and, for each request, puts one list on it. The list holds the request line first, then the header lines as read, and last the body. The body is always present, empty when none was sent, so callers can look at the last element without counting. The existing one-argument `answerOnce(String)` keeps its signature and return value. It delegates with a fresh `LinkedBlockingQueue` nobody reads, so the call in the management server tests still compiles and still returns a port.

A queue fits better than a shared list because the answering thread and the test thread race. With `poll(5, TimeUnit.SECONDS)` the test waits for the server to finish reading, without sleeps or joins on a thread it does not hold. The server adds to the queue before writing the response. So by the time the client call returns, the request is already queued and the poll returns at once. The five seconds only matter if the request never arrives, and then the following `assertNotNull` fails clearly.

Reading the body needs care. The server now reads `Content-Length` characters after the blank line, so that a create's body can be checked and the client is not answered mid-upload. `Content-Length` counts bytes, while the reader counts characters. With the platform default charset, a multi-byte body would make the server wait for characters that never come while the client waits for the response. Both would then sit until a socket timeout. Decoding with `StandardCharsets.ISO_8859_1` makes one byte one character, so the count always matches. Header lines are ASCII, so reading them is unchanged. Without a `Content-Length` header the length stays 0 and the body is the empty string. A GET or a bodyless DELETE then behaves exactly as before. The one behavioural difference for existing callers is that a request with a declared body now has that body read before the answer. That is only more correct.

To keep assertions readable, I add a small `header(List<String>, String)` helper. It scans the lines between the request line and the body, and matches the name before the first colon case-insensitively, since HTTP header names are case-insensitive and the client library may normalise them either way. It returns the trimmed value, or null when the header was not sent. Skipping the first and last entries keeps a body line that happens to contain a colon from being mistaken for a header.

Now the cases. The raw GET case mirrors `rawInterfaceAnswersWithoutThrowing`, but points at a one-shot server answering `404` with `X-M2M-RSC: 4004` and `Content-Length: 0`. It still asserts 4004 from `raw.get(request)`, as the existing test does against the stand-in. It then expects the request line to be exactly `GET /cse/nothing/here?lbl=a&rcn=4 HTTP/1.1`, the originator header to read `Craw`, and the body to be empty. Today the same request under the old helper would leave all of this unobserved. With the new overload, the filter criteria `lbl=a&rcn=4` show up verbatim after the `?`. That this exact line comes out is probably how the implementation appends `getQueryString` to the path, and the test is there to hold it to that.

The discovery case runs `m2m.discovery("dis2", "fu=1&lbl=dept%3AR%26D")` through `OneM2MSimpleInterface` against a server answering 4004. It expects `OneM2mNotFoundException`, as `getByPath` does for the same code elsewhere, and discovery probably shares that path. I deliberately do not demand an exact request line here, because the simple interface may add its own parameters. Instead the line must start with `GET /cse/dis2?`, contain `lbl=dept%3AR%26D`, and contain no `%25`. A `%25` would be the mark of a second round of encoding. The originator must be `Cwire`.

The create case uses a server answering `409` with `X-M2M-RSC: 4105`. `errorCodesBecomeExceptions` already shows 4105 becoming `OneM2mConflictException`, so the call `m2m.create(null, "wired", container(m2m))` must throw that, carrying 4105. The captured request must then start with `POST /cse`. I leave the rest open because a null parent may or may not end in a slash. The content type must carry `ty=3`, the container type in the oneM2M HTTP binding, and the body must contain `wired`. I check the name rather than a whole document because the serialisation format is the client's business. The resource name must appear in it whichever format is used.

I also sharpen `answerWithoutABody` instead of leaving it as is. It keeps its 2002 assertion and now also requires the captured request line to be `DELETE /cse/gone HTTP/1.1`. Nothing there is loosened. It gains one check on the method and path.

I considered reusing the stand-in rule and asking it what it received. The rule lives outside this test and is shared, and its behaviour is what the existing tests lean on. Teaching it to record requests would widen this change well past the tests. It would also not separate client encoding from server decoding, which is the point of the discovery case. A raw socket server that only logs lines has no decoding of its own, so what it records is what was sent.

Edge cases. A client using chunked transfer encoding for a create would send no `Content-Length`. The body would then be recorded as empty, and the `wired` check would fail loudly rather than hang. That is the right failure, since it would signal a change in how bodies go out. Each new test uses its own port and its own queue, so parallel or repeated runs do not mix requests. The server thread stays a daemon, and any exception inside it is still swallowed as before. A test whose request never arrives then fails on the null poll result, not on a stray stack trace.

The imports grow to match: `ArrayList`, `List`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `StandardCharsets` from the standard library, plus the static `assertFalse` alongside the other JUnit asserts. Everything else the new cases call, such as `container(...)`, `getResopnse()`, `setFilterCriteria` and the `OneM2MSimpleInterface` constructor with originator, address and CSE name, is already called in this file in the same way.

@@ -1,6 +1,7 @@
 package com.norvilix.onem2m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +25,14 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -139,6 +146,25 @@
 
 		assertEquals(Arrays.asList("cse/dis2/rd"), ((URIList) m2m.discovery("dis2", "fu=1&lbl=dept%3AR%26D")).getUriList());
 		assertEquals(Arrays.asList("cse/dis2/rd"), ((URIList) m2m.discovery("dis2", "fu=1&lbl=humidity%3A40%25")).getUriList());
+	}
+
+	@Test
+	public void discoveryLabelsGoOutEncodedOnce() throws Exception {
+		BlockingQueue<List<String>> received = new LinkedBlockingQueue<>();
+		int port = answerOnce("HTTP/1.1 404 Not Found\r\nX-M2M-RSC: 4004\r\nContent-Length: 0\r\n\r\n", received);
+		OneM2MSimpleInterface m2m = new OneM2MSimpleInterface("Cwire", "http://127.0.0.1:" + port, "cse");
+		try {
+			m2m.discovery("dis2", "fu=1&lbl=dept%3AR%26D");
+			fail();
+		} catch (OneM2mNotFoundException e) {
+		}
+		List<String> sent = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(sent);
+		String line = sent.get(0);
+		assertTrue(line, line.startsWith("GET /cse/dis2?"));
+		assertTrue(line, line.contains("lbl=dept%3AR%26D"));
+		assertFalse(line, line.contains("%25"));
+		assertEquals("Cwire", header(sent, "X-M2M-Origin"));
 	}
 
 	@Test
@@ -184,14 +210,67 @@
 		assertEquals(OneM2MResourceType.CSEBase, raw.get(request).getContent().getResourceType());
 	}
 
+	@Test
+	public void rawGetSendsPathFilterCriteriaAndOriginator() throws Exception {
+		BlockingQueue<List<String>> received = new LinkedBlockingQueue<>();
+		int port = answerOnce("HTTP/1.1 404 Not Found\r\nX-M2M-RSC: 4004\r\nContent-Length: 0\r\n\r\n", received);
+		OneM2MInterfaceImpl raw = new OneM2MInterfaceImpl();
+		OneM2MRequest request = raw.getResourceFactory().createRequestPrimitive();
+		request.setFrom("Craw");
+		request.setTo("http://127.0.0.1:" + port + "/cse/nothing/here");
+		request.setFilterCriteria("lbl=a&rcn=4");
+		assertEquals(4004, raw.get(request).getResponseStatusCode());
+		List<String> sent = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(sent);
+		assertEquals("GET /cse/nothing/here?lbl=a&rcn=4 HTTP/1.1", sent.get(0));
+		assertEquals("Craw", header(sent, "X-M2M-Origin"));
+		assertEquals("", sent.get(sent.size() - 1));
+	}
+
+	/** The value of the named header in a request handed over by answerOnce, or null if it was not sent. */
+	static String header(List<String> request, String name) {
+		for (String line : request.subList(1, request.size() - 1)) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
 	/** A server on a free loopback port that answers one request with the given response. */
 	public static int answerOnce(String response) throws Exception {
+		return answerOnce(response, new LinkedBlockingQueue<>());
+	}
+
+	/**
+	 * A server on a free loopback port that answers one request with the given response, and first hands what it
+	 * received to the queue: the request line, the header lines, and last the body (empty if there is none).
+	 */
+	public static int answerOnce(String response, BlockingQueue<List<String>> received) throws Exception {
 		ServerSocket server = new ServerSocket(0);
 		Thread answer = new Thread(() -> {
 			try (server; Socket s = server.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+				List<String> request = new ArrayList<>();
+				int length = 0;
 				for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+					request.add(line);
+					if (line.toLowerCase().startsWith("content-length:")) {
+						length = Integer.parseInt(line.substring("content-length:".length()).trim());
+					}
 				}
+				char[] body = new char[length];
+				int read = 0;
+				while (read < length) {
+					int n = in.read(body, read, length - read);
+					if (n < 0) {
+						break;
+					}
+					read += n;
+				}
+				request.add(new String(body, 0, read));
+				received.add(request);
 				s.getOutputStream().write(response.getBytes());
 			} catch (Exception e) {
 			}
@@ -203,11 +282,15 @@
 
 	@Test
 	public void answerWithoutABody() throws Exception {
-		int port = answerOnce("HTTP/1.1 204 No Content\r\nX-M2M-RSC: 2002\r\n\r\n");
+		BlockingQueue<List<String>> received = new LinkedBlockingQueue<>();
+		int port = answerOnce("HTTP/1.1 204 No Content\r\nX-M2M-RSC: 2002\r\n\r\n", received);
 		OneM2MInterfaceImpl raw = new OneM2MInterfaceImpl();
 		OneM2MRequest request = raw.getResourceFactory().createRequestPrimitive();
 		request.setTo("http://127.0.0.1:" + port + "/cse/gone");
 		assertEquals(2002, raw.delete(request).getResponseStatusCode());
+		List<String> sent = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(sent);
+		assertEquals("DELETE /cse/gone HTTP/1.1", sent.get(0));
 	}
 
 	@Test
@@ -288,4 +371,25 @@
 		}
 		assertNotNull(m2m.getByPath("taken"));
 	}
+
+	@Test
+	public void createGoesOutAsPostWithTypeAndBody() throws Exception {
+		BlockingQueue<List<String>> received = new LinkedBlockingQueue<>();
+		int port = answerOnce("HTTP/1.1 409 Conflict\r\nX-M2M-RSC: 4105\r\nContent-Length: 0\r\n\r\n", received);
+		OneM2MSimpleInterface m2m = new OneM2MSimpleInterface("Cwire", "http://127.0.0.1:" + port, "cse");
+		try {
+			m2m.create(null, "wired", container(m2m));
+			fail();
+		} catch (OneM2mConflictException e) {
+			assertEquals(4105, e.getResopnse().getResponseStatusCode());
+		}
+		List<String> sent = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(sent);
+		assertTrue(sent.get(0), sent.get(0).startsWith("POST /cse"));
+		assertEquals("Cwire", header(sent, "X-M2M-Origin"));
+		String type = header(sent, "Content-Type");
+		assertNotNull(type);
+		assertTrue(type, type.contains("ty=3"));
+		assertTrue(sent.get(sent.size() - 1).contains("wired"));
+	}
 }
